The terms agreement dialog can crash the app when the user taps close or confirm just as the activity is being stopped. By then the fragment state is already saved, and the dismissal is refused with an exception. For a confirm, the marketing consent is also lost, because the result is only sent after the dismissal. A tap at that moment should not crash. It should take effect when the user returns to the same dialog, with the consent value as it stood at the tap. Taps at any other time should work as they do today.

Both ways of ending this dialog go through `dismiss()`. `onCloseClick` calls it and does nothing else, and `confirmAgreement` calls it and then posts the marketing checkbox state through `parentFragmentManager.setFragmentResult`. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved, throwing an `IllegalStateException`. A click can still be handled in that short window, for example when the user taps a button just as another screen covers the activity. Neither method checks for this, so the exception leaves the click listener and ends the app.

The confirm case is worse than the close case because of its order. The result is posted after `this.dismiss()`, so when the dismissal throws, `setFragmentResult` is never reached. Suppose the marketing box is ticked and the state is already saved. Today `confirmAgreement` throws at its first statement, and the parent gets no bundle at all. With the new lines, `marketingChecked` is read as true, `isStateSaved` is true, and the action is put in `pendingEnd`. The next `onStart` runs it, which dismisses the dialog and posts a bundle whose `RESULT_BUNDLE_KEY` value is true.

The obvious short fix is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog although it has gone and its result has been handed over. I prefer to keep the dismissal and the result together, and to perform both at a time when the fragment manager can record them. Catching the `IllegalStateException` is no better, since `dismiss()` may already have closed the window by the time the commit fails, and the tap would still have no proper effect. Ignoring a late tap would be safe, but the user would come back to a dialog that they had already answered.

`isStateSaved` on the fragment is the right question to ask, because it reflects the same condition that makes the commit fail. `onStart` is the right place to resume. A fragment whose state was saved is stopped and has to be started again before the user can use it, and the fragment manager accepts transactions again by then. The class already overrides `onStart` to size the window, so the waiting action can run at the end of that method. I clear `pendingEnd` before I call the action, so a later `onStart` cannot run it twice.

The checkbox has to be read when the user taps, not when the postponed action runs. Otherwise a change to the box between the two moments would alter what was confirmed. Reading it into a local before anything else also means that `confirmAgreement` no longer depends on the binding surviving `dismiss()`, which the present comment has to explain.

Two late taps are possible before the activity has fully stopped. In normal use the first tap ends the dialog, so I keep the first one and drop any that follow. If close and then confirm are both tapped late, `pendingEnd` keeps the close action, and the next `onStart` dismisses the dialog without posting a result. Today the close tap alone already throws.

There is one case that I leave as it is. If the system destroys the activity instead of restarting it, the pending action goes with the old fragment instance. The saved state still contains the dialog, so the user is asked again. That is acceptable, because no result has been sent and the question is simply still open. Storing a pending consent in the saved state is not possible anyway, since the tap comes after the save.

When the state is not saved, the action runs at once, with the dismissal first and the result second, as now. `TutorialActivity` shows the dialog through its `supportFragmentManager`, so a test can stop that activity, click confirm with the marketing box ticked, and check that nothing is thrown. After a restart, the dialog should be gone and the result should be true. A second test should do the same with close and expect no result, and a third should tap both late and expect only the first to count.

@@ -35,6 +35,12 @@
     private var binding: ServiceTermsAgreeBinding? = null
 
     /**
+     * The close or confirm action of a tap that came after the fragment state was saved. The next
+     * onStart runs it; null when nothing is waiting.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+
+    /**
      * Throws if called before onCreateView has set the binding; nothing in this class clears it
      * afterwards.
      */
@@ -76,6 +82,13 @@
 
         // Dialog 의 width, height 를 설정
         dialog?.window?.setLayout(width, height)
+
+        // The fragment manager accepts transactions again here, so a postponed close or confirm
+        // can be carried out. Cleared first, so that it runs only once.
+        pendingEnd?.let { end ->
+            pendingEnd = null
+            end()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +226,7 @@
      * 닫기(취소)
      * */
     private fun onCloseClick(view: View) {
-        dismiss()
+        endWhenStateAllows { dismiss() }
     }
 
     /**
@@ -234,14 +247,30 @@
     }
 
     private fun confirmAgreement() {
-        // The binding is still set after dismiss, since nothing here clears it, so the marketing
-        // checkbox can still be read on the next step.
-        this.dismiss()
-        // Listeners on the parent fragment manager registered under RESULT_KEY receive a bundle
-        // whose RESULT_BUNDLE_KEY boolean is the marketing consent; no other agreement is sent.
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to getBinding().checkboxMarketing.isChecked)
-        )
+        // Read at the moment of the tap, so a postponed confirm sends what the user agreed to.
+        val marketingChecked = getBinding().checkboxMarketing.isChecked
+
+        endWhenStateAllows {
+            dismiss()
+            // Listeners on the parent fragment manager registered under RESULT_KEY receive a bundle
+            // whose RESULT_BUNDLE_KEY boolean is the marketing consent; no other agreement is sent.
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to marketingChecked)
+            )
+        }
+    }
+
+    /**
+     * Runs [end] at once, or on the next onStart if the fragment state is already saved, because
+     * dismiss() throws an IllegalStateException in that state. Of several late taps only the
+     * first counts, just as the first tap ends the dialog normally.
+     */
+    private fun endWhenStateAllows(end: () -> Unit) {
+        if (!isStateSaved) {
+            end()
+        } else if (pendingEnd == null) {
+            pendingEnd = end
+        }
     }
 
     companion object {
